Filter repeats itself in its construction and parcel code. The three-argument constructor first builds a filter from placeholder values and then overwrites three of them. The boolean-to-int convention is spelled out separately for each flag on both the write and the read side. Reading a filter back names every field once as a local and again in a long positional call, where three adjacent booleans are easy to swap. Please simplify this so that each field and convention is stated once. The parcel layout, the constructor signatures and the resulting filters must stay exactly as they are.

The three-argument constructor delegates with `this("", "", 0, false, false, false, ArrayList(), "", "")` and then assigns `name`, `code` and `filterValues` in its body. Its comment promises to leave the other properties at their defaults, but the code does that by retyping those defaults as literals. If a default on the primary constructor ever changes, this call silently keeps the old value and the comment becomes false. It also allocates an `ArrayList` that is thrown away immediately.

The parcel code has a similar problem. `writeToParcel` writes `category`, `multiSelect` and `visible` with three copies of `if (...) 1 else 0`, and `createFromParcel` undoes that with three copies of `readInt() != 0`. The read side also stores every field in a local and then passes nine locals by position. `category`, `multiSelect` and `visible` are three booleans in a row there, so swapping two of them in that call would still compile and would return a wrong filter.

For the constructor I want to delegate straight to the primary one and let its defaults fill in the rest. There is a trap: `this(name = name, code = code, filterValues = filterValues)` matches the three-argument constructor itself, which needs no defaults and is therefore preferred, so the delegation would be cyclic. Passing `priority = 0` as well rules that constructor out, because it has no such parameter. One literal remains, and it deserves a comment so that nobody removes it as redundant.

For the flags, two small private extensions on `Parcel` hold the convention side by side, one for each direction. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and I cannot assume that the app's minimum level is that high. I therefore keep `writeInt` and `readInt` underneath and choose names that do not collide with the platform methods. Both functions are private to the file, so nothing else can start to depend on them.

For reading, I call the primary constructor with named arguments and read from the parcel inside each argument. Kotlin evaluates arguments in the order in which they are written at the call site, so the reads still happen from top to bottom. Each value is now tied to its property by name and not by position. The cost is that the order of the argument list now matters, so the comment about write order has to say that explicitly. The `!!` on the string reads stays, and a null string still throws at the same point in the sequence.

The list needs a little care. Today the count is read into `valuesCount` and a loop over `0 until valuesCount` adds the entries. Mapping over `0 until parcel.readInt()` reads the count once, before any entry, and then reads the entries in the same order. I prefer this to the `List(size) { }` builder because a negative count in a damaged parcel gives an empty list today, and the mapped range keeps that, whereas the builder would throw.

Two examples show that the results match. `Filter("Brand", "brand", values)` currently starts with empty strings and an empty list, and ends with "Brand", "brand" and the caller's own list; afterwards it gets the same three values directly, including the same list reference. If a parcel holds 2, 1, 0, 1 after the two strings, both forms give a priority of 2, `category` true, `multiSelect` false and `visible` true. Any non-zero int still reads as true.

No signature changes, so `FilterMapper`, which takes a `Filter`, and the `facets` list in `PLPResponseV3` compile as before. A test should round-trip a filter whose three flags are not all equal and which has at least two values, and compare every constructor property. A second case should use an empty list. A third should check that the three-argument constructor equals the primary one called with the same name, code and values plus an explicit priority of 0.

@@ -11,6 +11,14 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.google.gson.annotations.SerializedName
+
+/** Booleans are stored in the parcel as ints: 1 for true, 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeBooleanAsInt]; any non-zero int reads as true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Filter(@SerializedName("name")
@@ -54,11 +62,10 @@
      * Builds a filter from name, code and values only, leaving the other properties at their
      * defaults.
      */
-    constructor(name: String, code: String, filterValues: MutableList<FilterValue>) : this("", "", 0, false, false, false, ArrayList(), "", "") {
-        this.name = name
-        this.code = code
-        this.filterValues = filterValues
-    }
+    constructor(name: String, code: String, filterValues: MutableList<FilterValue>) :
+            // Passing priority selects the primary constructor; without it this call would
+            // resolve to this same constructor.
+            this(name, code, priority = 0, filterValues = filterValues)
 
     override fun describeContents(): Int {
         return 0
@@ -68,9 +75,9 @@
         dest.writeString(name)
         dest.writeString(code)
         dest.writeInt(priority)
-        dest.writeInt(if (category) 1 else 0)
-        dest.writeInt(if (multiSelect) 1 else 0)
-        dest.writeInt(if (visible) 1 else 0)
+        dest.writeBooleanAsInt(category)
+        dest.writeBooleanAsInt(multiSelect)
+        dest.writeBooleanAsInt(visible)
         // The count is written first so that createFromParcel knows how many FilterValue entries
         // to read back.
         dest.writeInt(filterValues.size)
@@ -83,22 +90,19 @@
 
     companion object CREATOR : Parcelable.Creator<Filter> {
         override fun createFromParcel(parcel: Parcel): Filter {
-            // Reads must follow the exact write order; the !! throws if a stored string comes back
-            // null.
-            val name = parcel.readString()!!
-            val code = parcel.readString()!!
-            val priority = parcel.readInt()
-            val category = parcel.readInt() != 0
-            val multiSelect = parcel.readInt() != 0
-            val visible = parcel.readInt() != 0
-            val valuesCount = parcel.readInt()
-            val values = mutableListOf<FilterValue>()
-            for (i in 0 until valuesCount) {
-                values.add(FilterValue.CREATOR.createFromParcel(parcel))
-            }
-            val originalMax = parcel.readString()!!
-            val  originalMin = parcel.readString()!!
-            return Filter(name, code, priority, category, multiSelect, visible, values, originalMax, originalMin)
+            // Arguments are evaluated from top to bottom, so they must stay in the exact write
+            // order; the !! throws if a stored string comes back null.
+            return Filter(
+                name = parcel.readString()!!,
+                code = parcel.readString()!!,
+                priority = parcel.readInt(),
+                category = parcel.readBooleanAsInt(),
+                multiSelect = parcel.readBooleanAsInt(),
+                visible = parcel.readBooleanAsInt(),
+                filterValues = (0 until parcel.readInt()).map { FilterValue.CREATOR.createFromParcel(parcel) },
+                originalMax = parcel.readString()!!,
+                originalMin = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<Filter?> {
